Every tab in this tab layout looks the same whether or not it is selected: each title gets one text colour when it is built and keeps it for good. On a screen with several tabs, only the indicator tells the user where they are. Screens should be able to choose a separate text colour for the selected tab, a bold title for it, or both, and the styling must follow the selection, including the tab selected at the start. Tabs must stay equally wide with room for a bold title. Screens that ask for neither must look as they do now.

Each tab here gets a plain TextView as its custom view, and that view is coloured once. The present code works out a single colour, textColor if it is non-zero and color_6d6d6d otherwise, passes it to setTextColor, and never looks at whether the tab is selected. A single int colour has no states, so even though the platform marks the views as selected, nothing in the text can react.

The natural first thing to try is the inherited setTabTextColors, and the program already does this: the plan screen sets the text colour to color_ffffff and then calls setTabTextColors with color_b3ffffff and color_ffffff. Those two colours belong to the built-in label of a tab, and here a custom view stands in for that label, so the dimmed and full white never reach the titles. The need for a selected style is therefore real, and it has to be met by the code that owns the custom views.

I could make the existing setTabTextColors call take effect on the custom views. I decide against it, because it would change how that screen looks without anyone having asked for it there. An explicit option is safer: setSelectedTextColor for the colour and setSelectedTextBold for the weight, both off by default. A screen opts in when it wants the difference.

For the colour alone, a ColorStateList with a selected state would be enough. It does not help with the weight, though, since a typeface has no state list on a TextView. Rather than have the colour follow one mechanism and the weight another, I use one tab listener and one method, applySelectedStyle, which takes a tab and a flag and handles both properties. The listener is registered in init, which already receives the context, so it exists before any titles are given to the tabs.

A listener hears only changes, and that leaves the starting state. By the time customTabView gives a tab its view, one of the tabs has probably been selected already, and no further callback comes for it. So right after setCustomView I call applySelectedStyle with tab.isSelected(). Without that, the first tab would stay in the normal style until the user left it and came back.

The inactive case needs care. If neither option is set, applySelectedStyle returns at once and touches no view. This is more than thrift: a screen may well have its own listener that recolours the custom views by hand, and if ours always wrote the normal colour back on each change, it could overwrite that work. With the early return, such a screen keeps exactly the result it has today. The method also checks that the custom view is a TextView, because a tab can be selected before it has been given one, and then getCustomView returns null.

An unselected tab has to go back to the normal colour, so the rule about color_6d6d6d is now needed in two places. I move it into getNormalTextColor, along with the comment explaining that 0 means unset, and let both the building code and applySelectedStyle call it. The selected colour follows the same convention: 0 means that the selected tab keeps the colour of the others. That rules out fully transparent black as a selected colour, which is no loss for a title and is consistent with textColor.

For the weight, the usual setTypeface with a typeface and a style has a trap: handing it the view's current bold typeface with the normal style leaves the text bold. Typeface.create with the current typeface and a style picks the matching member of the same family, so going from bold to normal really does return to normal, and a font family coming from the theme is kept. The weight is touched only when the bold option is on.

Bold also affects the width. All tabs share one width, taken from the longest title, and getTvWidth measures that title with a fresh TextPaint, which is in the regular weight. A bold title is usually wider, so a selected long title could run out of room and wrap. Since any tab may become the selected one, the shared width has to allow for the bold form of the longest title from the start, and getTvWidth sets Typeface.DEFAULT_BOLD on the paint when the option is on. Measuring again on each selection would make the tabs shift, which defeats the equal widths. The measurement remains an approximation if the theme uses another family, as it already is today.

Take three tabs with the first selected, textColor set to 0xB3FFFFFF and the selected colour to 0xFFFFFFFF. Under the present lines there is no second colour to give, and all three titles are 0xB3FFFFFF. Under the new lines the first title is 0xFFFFFFFF as soon as the views are built, and the other two are 0xB3FFFFFF. When the user moves to the second tab, the unselected callback puts the first back to 0xB3FFFFFF and the selected callback makes the second 0xFFFFFFFF. With textColor left at 0, the tab that is left goes back to color_6d6d6d instead.

For the weight, suppose the longest title measures 120 px in regular and 126 px in bold. At present the measurement is always 120. With bold turned on it is 126, and every tab gets the width that follows from that; with bold off it stays 120, so no existing layout moves. A caller who turns bold on should expect slightly wider tabs, and I say so in the comment on the setter.

Order of calls matters as it does for the other settings. The options are meant to be set before addDataList, since the initial style and the width are decided there. A late call is not harmless to reason about: the listener would pick up the new value at the next change of selection, while the width would still be the old one. I considered refreshing the views from the setters, but the width depends on the list of titles, which is not kept, and the existing convention already asks for settings first. The header comment says that the values are read only while the views are built, which stops being true for the normal colour, so I reword it.

A test should pin down four things: with neither option, selecting another tab leaves colours and typefaces untouched; with a selected colour, exactly one title has it after building and after each change; with bold, the tab that is left is no longer bold; and the shared width with bold is at least the regular one. The case with bold but no selected colour deserves its own check, since the colour must then stay the same in both states.

@@ -2,12 +2,14 @@
  * Gives every tab of a Material TabLayout a TextView of the same width, sized to fit the longest
  * title. addDataList passes the titles to customTabView. For each tab, customTabView works out one
  * shared width with getLongestCountWidth, then builds the tab's TextView with getDefCustomTabTv.
- * The text size, colour and end padding must be set before addDataList, because they are read only
- * while the views are built.
+ * The selected tab can have its own text colour and a bold title; a tab listener then restyles the
+ * TextViews as the selection moves. The text size, colours, bold option and end padding must be set
+ * before addDataList, because that is when the views are built and the shared width is worked out.
  */
 package com.pridavan.dyzx.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,15 @@
     private Context mContext;
     private int mTabTextSize=14;
     private int textColor;
+    /**
+     * The text colour of the selected tab. 0 means "unset": the selected tab then keeps the same
+     * colour as the other tabs.
+     */
+    private int selectedTextColor;
+    /**
+     * Whether the title of the selected tab is bold. The shared tab width is then measured in bold.
+     */
+    private boolean selectedTextBold;
     /**
      * This value is added to the width taken from the longest title. It gives the equal-width tabs
      * some extra room.
@@ -66,6 +77,8 @@
                 // The same width is computed for every tab, so all the tabs come out equally wide.
                 int longestCountWidth = getLongestCountWidth(list);
                 tab.setCustomView(getDefCustomTabTv(list.get(i),longestCountWidth));
+                // A tab may be selected already, and the listener only hears of later changes.
+                applySelectedStyle(tab,tab.isSelected());
             }
         }
     }
@@ -75,10 +88,7 @@
         if (TextUtils.isEmpty(s)) s = "";
         TextView tvTab = new TextView(mContext);
         tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTabTextSize);
-        // A textColor of 0 is taken to mean "unset" and falls back to color_6d6d6d. Because of
-        // this, fully transparent black cannot be chosen.
-        int color=textColor==0? ContextCompat.getColor(mContext, R.color.color_6d6d6d):textColor;
-        tvTab.setTextColor(color);
+        tvTab.setTextColor(getNormalTextColor());
         // The width is the shared longest-title width from getLongestCountWidth. The height is
         // wrap_content.
         tvTab.setLayoutParams(LayoutParamsUtils.linearLayoutParams(longestCountWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,6 +120,11 @@
             // The width is measured at a fixed 15 sp, which does not depend on mTabTextSize.
             float textSize = 15;
             paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+            // Any tab can become the selected one, so the shared width must have room for the
+            // longest title in bold.
+            if (selectedTextBold) {
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             width = paint.measureText(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +133,49 @@
     }
 
 
+    //未选中 tab 的文字颜色
+    private int getNormalTextColor() {
+        // A textColor of 0 is taken to mean "unset" and falls back to color_6d6d6d. Because of
+        // this, fully transparent black cannot be chosen.
+        return textColor==0? ContextCompat.getColor(mContext, R.color.color_6d6d6d):textColor;
+    }
+
+    //根据选中状态设置 tab 的文字样式
+    private void applySelectedStyle(Tab tab, boolean selected) {
+        // With neither option set, the views are left alone, so that styling done elsewhere is
+        // not overwritten.
+        if (selectedTextColor==0&&!selectedTextBold) return;
+        // A tab can be selected before addDataList has given it a TextView.
+        if (!(tab.getCustomView() instanceof TextView)) return;
+        TextView tvTab = (TextView) tab.getCustomView();
+        if (selectedTextColor!=0) {
+            tvTab.setTextColor(selected?selectedTextColor:getNormalTextColor());
+        }
+        if (selectedTextBold) {
+            // Typeface.create stays in the same font family and can also go back from bold.
+            int style=selected?Typeface.BOLD:Typeface.NORMAL;
+            tvTab.setTypeface(Typeface.create(tvTab.getTypeface(),style));
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                applySelectedStyle(tab,true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                applySelectedStyle(tab,false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+                // The tab already has the selected style.
+            }
+        });
 
     }
 
@@ -140,6 +196,21 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text colour of the selected tab. Call it before addDataList. 0 turns it off.
+     */
+    public void setSelectedTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Makes the title of the selected tab bold. Call it before addDataList. All tabs become
+     * slightly wider, so that the longest title also fits in bold.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+    }
+
     public void setmTabTextSize(int mTabTextSize) {
         this.mTabTextSize = mTabTextSize;
     }
